The settings tests mostly walk the happy path. The push switch is only turned off. The cache dialog is only confirmed. A text size is always picked. On both feedback screens nobody checks that a blank or refused message stays off the server. The invite count is only checked when a friend used the code, and backing out of an FAQ answer is never tried.

The back-out, cancel and refusal paths of these screens should be pinned as well. Each one should show that nothing is stored, dispatched, shown or counted that should not be.

The settings tests drive each screen forward once. The first test taps the push switch one time, checks that the stored `setting_push` preference is false and that the `upush` handler saw exactly `[close]`. It then confirms the cache dialog with the positive button and waits for the 清除完成 toast. Nothing exercises the opposite direction. A second tap on the switch could leave the preference false or send another close, and the test would not notice. Pressing the dialog's negative button could still clear the cache and toast, and nothing would notice that either.

I want one more test for the switch. It registers the same recording handler, taps twice, and reads the preference with a false fallback. A true result then has to come from storage and cannot come from the default. I will also check that exactly two acts were dispatched, that the first is close and the second is something other than close. I deliberately do not spell out the second act's value. The screen's word for switching on is not stated anywhere in this class, and asserting only "two dispatches, not close twice" pins the undo without guessing a protocol string. The list is passed as the failure message so a wrong act is readable.

For the cache, a separate test waits for the 0B size as the first test does, because the size is read asynchronously. It then opens the flow-control row's dialog, keeps a reference to it and presses the negative button. The dialog should then not be showing, and `toastShows("清除完成")` should be false. I keep this apart from the confirming test so that each has its own fresh activity and toast queue. Confirming in the same run would make the negative assertion depend on order.

The text size test sets a `callBackId` extra on the settings screen, picks list position 2 and expects `text_sizes` 1, the label 大 and `fontSize` "1" in the callback map. Its comment says the id is read only when a size is picked. That is a claim nobody checks. I will add a test that sets up the same callback and goes to the text size screen. It calls `viewBack()` without clicking any item, then `driver.follow()` to bring the settings screen back. After that the stored size should still read 0, the callback map should still be empty, and the settings screen should not show 大.

For example, today a picked position 2 gives `SPUtils.get("text_sizes", 0)` equal to 1 and `back` holding `fontSize` "1". In the new path with no pick, the expected values are 0 and an empty map. The map's contents become the failure message if anything slipped through.

The FAQ test only shows that clicking item 1 puts `SettingAnswerActivity` on top. Backing out is the other half of that flow. I will finish the top activity, follow, and expect `SettingQuestionActivity` back on top with 忘记密码怎么办？ still among its texts. That shows the list is neither rebuilt empty nor replaced.

The new feedback screen test is the densest. It sends three messages, and the server's feedback array on the signed-in user record `u` receives them. The first entry's content is checked. Then the test swaps the `POST v4/feedback` route for one that throws a 500 ApiError and expects the 服务器开小差了 toast and the text still in the field. What it never checks is the server side of the refusals. An empty send could create an empty entry, and the stub itself could have recorded the refused message before throwing. Either way the array would grow without any assertion failing.

Two sharpenings follow. Before the route is swapped, I type an empty string, tap finish, give the looper 100 ms, and require the array to still hold 3 entries. After the refused send, I again require 3. The count of 3 comes straight from the lines above: one send, then the two in the loop.

The final reopened talk already checks the order of the three sent messages through `indexOf`. I will also require that 没有发出去 is absent from those texts, and say so in the comment next to `driver.start`. One thing has to be checked rather than assumed: the reopened screen is probably a fresh instance with an empty input. Otherwise the field's own text would show up in `topTexts()`. The existing `driver.start` there already behaves as a new top activity, since the test reads the list from it. The GET side of the stub is untouched by the route swap, so the list still loads.

The old feedback screen refuses a send without a phone number and shows a toast, but the test never checks that the refusal kept the server untouched. Right after that toast I will assert `u.has("feedback")` is false. The existing wait on `u.has("feedback")` only proves something arrived after the phone was filled in. So I will also require exactly one entry, meaning the refused attempt did not slip in alongside the good one.

A second old-screen test covers the other missing field. It signs in user 2, fills only the phone, taps send, runs 100 ms, and expects no feedback array on the record. I avoid asserting a toast text for that case, because the screen's wording for an empty message does not appear anywhere here. Storage is the part that matters.

The invite test marks user 2 with `from_invite_code` YQ11037 and waits for a "1". The complement is a friend who came through a different code. User 1's screen should then still show YQ11037 and a count of "0", and must not show "1". The existing test treats a bare "1" as meaningful, which implies no other "1" appears on that screen, so asserting its absence is consistent with it. I will use YQ99999 as the foreign code. It only has to differ from the one shown, and this pins that the count matches the code rather than counting every user with any invite code.

Finally, the comment at the top of the file lists what the tests do. I will add a sentence saying each screen is also taken down its back-out, cancel or refusal path and checked for nothing stored, sent or shown. No existing assertion is dropped or loosened. Apart from the activity's `finish()` and the dialog's `isShowing()`, the new checks use only what the class already calls: `tap`, `type`, `toastShows`, `signIn`, the driver's `start`, `run`, `runUntil`, `follow`, `top` and `topTexts`, `ShadowDialog`, `Dispatcher` and the two preference helpers. No import has to change, since `AlertDialog`, `DialogInterface`, `Intent`, `HashMap` and `ArrayList` are all imported already.

@@ -3,7 +3,8 @@
  * feedback screens, friend invites and the tip page. Some tests hook into the app's Dispatcher,
  * either by registering a dispatch key or a callback id, and record what the screens send through
  * it. Others replace a server route or edit a user record, then check toasts, stored preferences
- * and server data.
+ * and server data. Each screen is also taken down its back-out, cancel or refusal path, to check
+ * that nothing is stored, sent, shown or counted that should not be.
  */
 package com.synero.module.personal;
 
@@ -72,6 +73,36 @@
     }
 
     @Test
+    public void pushSwitchTurnsBackOnWithASecondTap() {
+        // Same recording handler as above; the second tap must undo the first.
+        List<String> push = new ArrayList<>();
+        HashMap<String, Dispatcher.OnDispatchListener> map = new HashMap<>();
+        map.put("upush", (params, context, listener) -> push.add(params.get("act")));
+        Dispatcher.registerDispatch(map);
+        PersonalMoreActivity more = driver.start(PersonalMoreActivity.class);
+        tap(more, R.id.push_switch);
+        tap(more, R.id.push_switch);
+        // Read with a false fallback, so true can only come from the stored preference.
+        assertTrue(PreferenceUtil.getBoolean(more, "setting_push", false));
+        // One dispatch per tap: close first, then anything but close.
+        assertEquals(push.toString(), 2, push.size());
+        assertEquals("close", push.get(0));
+        assertFalse(push.toString(), "close".equals(push.get(1)));
+    }
+
+    @Test
+    public void cacheIsKeptWhenTheDialogIsCancelled() {
+        PersonalMoreActivity more = driver.start(PersonalMoreActivity.class);
+        assertTrue(driver.runUntil(() -> driver.topTexts().contains("0B"), 5000));
+        tap(more, R.id.setting_flow_control);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the dialog without clearing anything, so no toast follows.
+        assertFalse(dialog.isShowing());
+        assertFalse(toastShows("清除完成"));
+    }
+
+    @Test
     public void textSizeIsStoredShownAndCalledBack() {
         HashMap<String, Object> back = new HashMap<>();
         // registerCallBack returns an id, which the screen later uses to report the chosen size.
@@ -95,6 +126,22 @@
     }
 
     @Test
+    public void leavingTextSizeWithoutPickingChangesNothing() {
+        HashMap<String, Object> back = new HashMap<>();
+        int id = Dispatcher.registerCallBack((param, context) -> back.putAll(param));
+        PersonalMoreActivity more = driver.start(PersonalMoreActivity.class);
+        more.setIntent(new Intent().putExtra("callBackId", String.valueOf(id)));
+        tap(more, R.id.setting_textSize);
+        driver.run(100);
+        // Going back with no item clicked keeps the default size and reports nothing.
+        ((PersonalSettingTextSizeActivity) driver.top()).viewBack();
+        driver.follow();
+        assertEquals(0, SPUtils.get("text_sizes", 0));
+        assertTrue(back.toString(), back.isEmpty());
+        assertFalse(AppDriver.texts(more.getWindow().getDecorView()).contains("大"));
+    }
+
+    @Test
     public void faqListsQuestionsAndOpensAnAnswer() {
         SettingQuestionActivity faq = driver.start(SettingQuestionActivity.class);
         assertTrue(driver.runUntil(() -> driver.topTexts().contains("忘记密码怎么办？"), 5000));
@@ -103,6 +150,11 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         driver.run(100);
         assertTrue(driver.top() instanceof SettingAnswerActivity);
+        // Leaving the answer brings the list back with its questions still in place.
+        driver.top().finish();
+        driver.follow();
+        assertTrue(driver.top() instanceof SettingQuestionActivity);
+        assertTrue(driver.topTexts().contains("忘记密码怎么办？"));
     }
 
     @Test
@@ -141,6 +193,11 @@
             tap(talk, R.id.tv_finish);
             assertTrue(driver.runUntil(() -> driver.topTexts().contains(m), 5000));
         }
+        // an empty field sends nothing, so the server still holds the three messages above
+        type(talk, R.id.et_feedback_content, "");
+        tap(talk, R.id.tv_finish);
+        driver.run(100);
+        assertEquals(3, u.getAsJsonArray("feedback").size());
         // a send the server refuses leaves the message in the field
         server.route("POST", "v4/feedback", r -> {
             throw new StubServer.ApiError(500, "服务器开小差了");
@@ -150,11 +207,14 @@
         assertTrue(toastShows("服务器开小差了"));
         // The refused message is kept in the input field rather than cleared.
         assertEquals("没有发出去", ((TextView) talk.findViewById(R.id.et_feedback_content)).getText().toString());
-        driver.start(PersonalFeedbackActivity.class); // the talk reads oldest at the top
+        // Nor is the refused message stored on the server.
+        assertEquals(3, u.getAsJsonArray("feedback").size());
+        driver.start(PersonalFeedbackActivity.class); // the talk reads oldest at the top, without the refused one
         assertTrue(driver.runUntil(() -> driver.topTexts().contains("车上太挤"), 5000));
         List<String> t = driver.topTexts();
         // The list of texts is given as the failure message, so the wrong order can be seen.
         assertTrue(t.toString(), t.indexOf("公交到站时间不准") < t.indexOf("站牌看不清") && t.indexOf("站牌看不清") < t.indexOf("车上太挤"));
+        assertFalse(t.toString(), t.contains("没有发出去"));
     }
 
     @Test
@@ -165,11 +225,26 @@
         type(old, R.id.setting_feedback_text, "希望增加夜间模式");
         tap(old, R.id.send);
         assertTrue(toastShows("请填写您的手机号，便于我们与您联系"));
+        // The refused send leaves the user record without any feedback.
+        assertFalse(u.has("feedback"));
         type(old, R.id.setting_feedback_phone, "13800000002");
         tap(old, R.id.send);
         // The user record has a feedback array only after a send succeeds.
         assertTrue(driver.runUntil(() -> u.has("feedback"), 5000));
         assertEquals("13800000002", u.getAsJsonArray("feedback").get(0).getAsJsonObject().get("mobile").getAsString());
+        // Only the successful send is stored, not the refused one before it.
+        assertEquals(1, u.getAsJsonArray("feedback").size());
+    }
+
+    @Test
+    public void oldFeedbackNeedsAMessage() {
+        JsonObject u = signIn("2");
+        SettingFeedbackActivity old = driver.start(SettingFeedbackActivity.class);
+        // A phone number alone is not enough: with no message nothing reaches the server.
+        type(old, R.id.setting_feedback_phone, "13800000002");
+        tap(old, R.id.send);
+        driver.run(100);
+        assertFalse(u.has("feedback"));
     }
 
     @Test
@@ -184,6 +259,17 @@
     }
 
     @Test
+    public void inviteCountsNobodyWhenNoFriendUsedTheCode() {
+        signIn("1");
+        // User 2 came in through another code, so user 1's count stays at nought.
+        server.users.get("2").addProperty("from_invite_code", "YQ99999");
+        driver.start(PersonalRecommendActivity.class);
+        assertTrue(driver.runUntil(() -> driver.topTexts().contains("YQ11037"), 5000));
+        assertTrue(driver.runUntil(() -> driver.topTexts().contains("0"), 5000));
+        assertFalse(driver.topTexts().toString(), driver.topTexts().contains("1"));
+    }
+
+    @Test
     public void tipClosesOnATap() {
         PersonalTipActivity tip = driver.start(PersonalTipActivity.class);
         // The tip image is loaded when the activity opens.
